The simple navigation icons are looked up by two parallel switches of 32 cases each, one for the current maneuver and one for the "next" maneuver. The two differ only in a next_ file-name prefix, and a comment has to remind whoever adds a code to update both. A slip in either one makes the current and upcoming arrows disagree with no error. The code-to-name mapping should live in one place that both lookups read. The paths, the numbering and the behaviour for unknown codes should stay exactly as they are.

Today getSimpleNavIcon and getNextSimpleNavIcon each hold a switch over the maneuver code. Each case assigns a literal path under /i/simple_nav, and afterwards both methods call ImageCache.loadImage(path). Codes 0 to 31 are covered. Any other code leaves path at null, and that null is handed to loadImage unchanged. The two switches list the same 32 names in the same order. The only difference is that the second switch's names start with next_. The javadoc on getNextSimpleNavIcon says this outright and asks that both switches be kept in step.

That request is the weakness. Nothing in the code ties the two tables together. Suppose someone adds code 32 to one switch and forgets the other. Or suppose someone swaps two names in one switch, the way u_turn_r and u_turn_l or the rndbt angles could easily be swapped. The result then differs between the current-maneuver icon and the upcoming-maneuver icon, and no compiler check or runtime check notices. Both methods are static and reached through GameController, so any screen that shows a current arrow beside a next arrow would show the mismatch.

I want one ordered array of base names, indexed by the maneuver code, plus a small private helper that turns a code and a "next" flag into the full path. Each of the two public methods then becomes a single line that asks the helper for a path and passes it to ImageCache.loadImage. That way the numbering exists once, and adding a code is a one-line change that both lookups see.

The file suggests two other shapes, and I am not using either. One is the style of getManeuverIcon: keep a switch but return a base name instead of a full path. That still leaves 32 case labels and breaks to read, and it gains nothing over an array, because the codes here are dense from 0 to 31 with no gaps. The other is to fold getManeuverIcon into the same table. Its mapping is irregular (24 to 29 go to 28, 27, 30, 29, 26, 25, and 41 to 43 stand alone), it has a day/night prefix, and it has its own Hashtable cache. It is a different table with a different purpose, and mixing them would blur what the two lookups have in common.

The array is a private static final String[]. I group its entries on lines by family: straight, turn and bear; the left roundabouts; the right roundabouts; u-turns and destination; exits, forks, t-turns and keeps. Each group gets a short comment giving its code range, so the position of any name is easy to check against its code. I put it next to the other static field, textBuffer, with a javadoc saying that both simple-nav lookups read it and that a name's index is its code.

The helper checks bounds first. If maneuver is below zero or not below the array length, it returns null. Otherwise it concatenates either "/i/simple_nav/next_" or "/i/simple_nav/" with the name and ".png". The bounds check matters. Without it, a code such as 41, which getManeuverIcon accepts and which might reach these methods from the same data, would throw ArrayIndexOutOfBoundsException where it quietly yields null today. With the check, an out-of-range code still reaches ImageCache.loadImage as null, exactly as now. Whatever loadImage does with null, it keeps doing.

I use a boolean for the variant rather than passing the prefix string in. There are exactly two variants, both fixed, and a boolean keeps the callers from building paths themselves. The two literal prefixes then stay inside the helper beside the array they belong to.

Here is a concrete case. getSimpleNavIcon(5) currently sets path to "/i/simple_nav/rndbt315_l.png". In the array, index 5 is "rndbt315_l", so the helper returns "/i/simple_nav/" + "rndbt315_l" + ".png", which is the same string. getNextSimpleNavIcon(31) currently gives "/i/simple_nav/next_keep_r.png". Index 31 is "keep_r", and the next branch produces "/i/simple_nav/next_keep_r.png". For getSimpleNavIcon(32) or getSimpleNavIcon(-1), both the present switch and the new helper produce null, and loadImage(null) is called in both versions.

One small difference is that the path is now built by concatenation on each call instead of being a shared literal. The resulting strings are equal in content, not in identity. ImageCache.loadImage is probably keyed by path content, like the Hashtable in getManeuverIcon, so this should not matter, but it is worth confirming when reviewing that method. The extra allocation is one short string per icon request, which is negligible next to an image load.

I also check the order of the array against the existing switches entry by entry. That is the one place this rewrite can go wrong. Codes 21 and 22 are u_turn_r then u_turn_l, right before left, the opposite of every other pair in the table. Code 12 is rndbt360_l, which sits after rndbt45_l and before rndbt45_r. Code 20 is rndbt360_r, at the end of the right-hand group. The array keeps all of these exactly as they stand.

The javadoc on getSimpleNavIcon stays accurate: codes 0 to 31, the same numbering as the next variant, no day/night choice and no Hashtable cache. The javadoc on getNextSimpleNavIcon has to change, because there are no switches left to keep in step. It should say instead that both methods read the same name table, so they cannot drift apart, and that the next_ prefix is the only difference. The new helper gets a short comment stating its null result for codes outside the table.

Callers are unaffected. GameController calls MainHandler.getSimpleNavIcon(i) and MainHandler.getNextSimpleNavIcon(i). Both signatures, both return types and their static nature stay the same, and no other member of the class touches these lookups.

A test should go through every code from 0 to 31 and assert that the helper's path for each variant equals the path the present switches produce, written out as literals in the test. That pins down the array order, including the u-turn and 360-degree entries. It should also assert that -1, 32 and 41 give null for both variants. The last one matters most, because 41 is valid for getManeuverIcon and must not start producing a simple-nav path by accident. Finally, a check that the array length is 32 guards against an entry being dropped or duplicated during later edits.

@@ -44,6 +44,22 @@
     * from it, so the buffer itself never leaves this class.
     */
    private static StringBuffer textBuffer = new StringBuffer();
+   /**
+    * Base file names of the /i/simple_nav icons, indexed by maneuver code. getSimpleNavIcon and
+    * getNextSimpleNavIcon both read this one table, so a name's position is its code.
+    */
+   private static final String[] SIMPLE_NAV_NAMES = {
+      // 0 to 4
+      "straight", "turn_l", "turn_r", "bear_l", "bear_r",
+      // 5 to 12
+      "rndbt315_l", "rndbt270_l", "rndbt225_l", "rndbt180_l", "rndbt135_l", "rndbt90_l", "rndbt45_l", "rndbt360_l",
+      // 13 to 20
+      "rndbt45_r", "rndbt90_r", "rndbt135_r", "rndbt180_r", "rndbt225_r", "rndbt270_r", "rndbt315_r", "rndbt360_r",
+      // 21 to 23
+      "u_turn_r", "u_turn_l", "destination",
+      // 24 to 31
+      "exit_hwy_l", "exit_hwy_r", "fork_l", "fork_r", "t_turn_l", "t_turn_r", "keep_l", "keep_r"
+   };
 
    public MainHandler(int id, AppController controller) {
       super(-1, controller);
@@ -350,218 +366,32 @@
    }
 
    /**
+    * Builds the /i/simple_nav path for a code from SIMPLE_NAV_NAMES, with the next_ prefix when
+    * next is true. A code outside the table gives null.
+    */
+   private static String simpleNavPath(int maneuver, boolean next) {
+      if(maneuver < 0 || maneuver >= SIMPLE_NAV_NAMES.length) {
+         return null;
+      } else {
+         return (next?"/i/simple_nav/next_":"/i/simple_nav/") + SIMPLE_NAV_NAMES[maneuver] + ".png";
+      }
+   }
+
+   /**
     * Maps codes 0 to 31 to an image under /i/simple_nav, with the same numbering as
     * getNextSimpleNavIcon. Unlike getManeuverIcon there is no day or night choice and no Hashtable
     * cache; loading goes through ImageCache.loadImage.
     */
    public static Image getSimpleNavIcon(int maneuver) {
-      String path = null;
-      switch(maneuver) {
-      case 0:
-         path = "/i/simple_nav/straight.png";
-         break;
-      case 1:
-         path = "/i/simple_nav/turn_l.png";
-         break;
-      case 2:
-         path = "/i/simple_nav/turn_r.png";
-         break;
-      case 3:
-         path = "/i/simple_nav/bear_l.png";
-         break;
-      case 4:
-         path = "/i/simple_nav/bear_r.png";
-         break;
-      case 5:
-         path = "/i/simple_nav/rndbt315_l.png";
-         break;
-      case 6:
-         path = "/i/simple_nav/rndbt270_l.png";
-         break;
-      case 7:
-         path = "/i/simple_nav/rndbt225_l.png";
-         break;
-      case 8:
-         path = "/i/simple_nav/rndbt180_l.png";
-         break;
-      case 9:
-         path = "/i/simple_nav/rndbt135_l.png";
-         break;
-      case 10:
-         path = "/i/simple_nav/rndbt90_l.png";
-         break;
-      case 11:
-         path = "/i/simple_nav/rndbt45_l.png";
-         break;
-      case 12:
-         path = "/i/simple_nav/rndbt360_l.png";
-         break;
-      case 13:
-         path = "/i/simple_nav/rndbt45_r.png";
-         break;
-      case 14:
-         path = "/i/simple_nav/rndbt90_r.png";
-         break;
-      case 15:
-         path = "/i/simple_nav/rndbt135_r.png";
-         break;
-      case 16:
-         path = "/i/simple_nav/rndbt180_r.png";
-         break;
-      case 17:
-         path = "/i/simple_nav/rndbt225_r.png";
-         break;
-      case 18:
-         path = "/i/simple_nav/rndbt270_r.png";
-         break;
-      case 19:
-         path = "/i/simple_nav/rndbt315_r.png";
-         break;
-      case 20:
-         path = "/i/simple_nav/rndbt360_r.png";
-         break;
-      case 21:
-         path = "/i/simple_nav/u_turn_r.png";
-         break;
-      case 22:
-         path = "/i/simple_nav/u_turn_l.png";
-         break;
-      case 23:
-         path = "/i/simple_nav/destination.png";
-         break;
-      case 24:
-         path = "/i/simple_nav/exit_hwy_l.png";
-         break;
-      case 25:
-         path = "/i/simple_nav/exit_hwy_r.png";
-         break;
-      case 26:
-         path = "/i/simple_nav/fork_l.png";
-         break;
-      case 27:
-         path = "/i/simple_nav/fork_r.png";
-         break;
-      case 28:
-         path = "/i/simple_nav/t_turn_l.png";
-         break;
-      case 29:
-         path = "/i/simple_nav/t_turn_r.png";
-         break;
-      case 30:
-         path = "/i/simple_nav/keep_l.png";
-         break;
-      case 31:
-         path = "/i/simple_nav/keep_r.png";
-      }
-
-      return ImageCache.loadImage(path);
-   }
-
-   /**
-    * Uses the same code table as getSimpleNavIcon, but each file name carries the next_ prefix.
-    * When adding a code, keep both switches in step.
+      return ImageCache.loadImage(simpleNavPath(maneuver, false));
+   }
+
+   /**
+    * Reads the same name table as getSimpleNavIcon, so the two always agree on the numbering; each
+    * file name here carries the next_ prefix.
     */
    public static Image getNextSimpleNavIcon(int maneuver) {
-      String path = null;
-      switch(maneuver) {
-      case 0:
-         path = "/i/simple_nav/next_straight.png";
-         break;
-      case 1:
-         path = "/i/simple_nav/next_turn_l.png";
-         break;
-      case 2:
-         path = "/i/simple_nav/next_turn_r.png";
-         break;
-      case 3:
-         path = "/i/simple_nav/next_bear_l.png";
-         break;
-      case 4:
-         path = "/i/simple_nav/next_bear_r.png";
-         break;
-      case 5:
-         path = "/i/simple_nav/next_rndbt315_l.png";
-         break;
-      case 6:
-         path = "/i/simple_nav/next_rndbt270_l.png";
-         break;
-      case 7:
-         path = "/i/simple_nav/next_rndbt225_l.png";
-         break;
-      case 8:
-         path = "/i/simple_nav/next_rndbt180_l.png";
-         break;
-      case 9:
-         path = "/i/simple_nav/next_rndbt135_l.png";
-         break;
-      case 10:
-         path = "/i/simple_nav/next_rndbt90_l.png";
-         break;
-      case 11:
-         path = "/i/simple_nav/next_rndbt45_l.png";
-         break;
-      case 12:
-         path = "/i/simple_nav/next_rndbt360_l.png";
-         break;
-      case 13:
-         path = "/i/simple_nav/next_rndbt45_r.png";
-         break;
-      case 14:
-         path = "/i/simple_nav/next_rndbt90_r.png";
-         break;
-      case 15:
-         path = "/i/simple_nav/next_rndbt135_r.png";
-         break;
-      case 16:
-         path = "/i/simple_nav/next_rndbt180_r.png";
-         break;
-      case 17:
-         path = "/i/simple_nav/next_rndbt225_r.png";
-         break;
-      case 18:
-         path = "/i/simple_nav/next_rndbt270_r.png";
-         break;
-      case 19:
-         path = "/i/simple_nav/next_rndbt315_r.png";
-         break;
-      case 20:
-         path = "/i/simple_nav/next_rndbt360_r.png";
-         break;
-      case 21:
-         path = "/i/simple_nav/next_u_turn_r.png";
-         break;
-      case 22:
-         path = "/i/simple_nav/next_u_turn_l.png";
-         break;
-      case 23:
-         path = "/i/simple_nav/next_destination.png";
-         break;
-      case 24:
-         path = "/i/simple_nav/next_exit_hwy_l.png";
-         break;
-      case 25:
-         path = "/i/simple_nav/next_exit_hwy_r.png";
-         break;
-      case 26:
-         path = "/i/simple_nav/next_fork_l.png";
-         break;
-      case 27:
-         path = "/i/simple_nav/next_fork_r.png";
-         break;
-      case 28:
-         path = "/i/simple_nav/next_t_turn_l.png";
-         break;
-      case 29:
-         path = "/i/simple_nav/next_t_turn_r.png";
-         break;
-      case 30:
-         path = "/i/simple_nav/next_keep_l.png";
-         break;
-      case 31:
-         path = "/i/simple_nav/next_keep_r.png";
-      }
-
-      return ImageCache.loadImage(path);
+      return ImageCache.loadImage(simpleNavPath(maneuver, true));
    }
 
    /**
